Supply drop items can only signal their team through the ending of the loot table path, and every drop appears exactly 35 blocks above its target. A crate whose table lives under a path like "drops/medical" is stuck with red smoke, and an item meant to fall from higher or lower cannot say so. The item properties should let a modder choose the smoke team outright, and choose the spawn height per item. Nonsensical heights should be refused when the item is set up. Existing items that set neither must behave exactly as they do now.

Today the item takes one thing from its properties, the loot table. Everything else about a drop is fixed. The smoke colour passed to SupplyDropManager.trackDrop comes from getSmokeType. That method checks whether the path ends in "/military", "/armory", "/builder" or "/civilian", and returns RED for anything else. The spawn height is the private constant SPAWN_HEIGHT_OFFSET, 35.0, added to the target block's y in spawnSupplyDrop.

This means the file system layout of data packs decides the team. If someone organises loot tables as "drops/medical" or "crates/military_heavy", the endsWith checks never match and the drop is tracked as RED. The only workaround is to rename the loot table, which ties data organisation to a visual effect. The same goes for height. A drop meant for a low-ceiling dimension or a dramatic high-altitude crate has no way to differ from the 35-block default.

SupplyDropProperties is the natural place for both settings. It already subclasses Item.Properties so a registration chain can mix setLootTable with tab and stacksTo, and those setters all return SupplyDropProperties. I add setSmokeTeam and setSpawnHeightOffset there with the same return type, and matching getters. A caller can then write one chain, for example setLootTable(id).setSmokeTeam(SupplyTeam.CIVILIAN).setSpawnHeightOffset(60.0).stacksTo(16). This does not need the overridden m_41487_ and m_41491_ to change, because the new setters touch nothing in the superclass.

I considered adding another suffix check to getSmokeType for each new crate kind. That only moves the problem: every new table name needs a code change, and it still cannot give two tables with the same ending different teams. I also considered replacing the inference altogether. That would silently change every existing item that relies on it, so an explicit team has to be optional. Inference from the path stays the fallback.

Where to resolve the team matters. Resolving it in the constructor would be tidy, but inferSmokeType reads lootTable.m_135815_(). Today a missing loot table only fails when getSmokeType runs, inside spawnSupplyDrop. Inferring at construction would move that failure to item registration, which a caller would notice. So the item stores the explicit team from the properties, which may be null. getSmokeType returns it when present and otherwise calls the path inference as before, at the same moment it is called now. The suffix logic moves into a private static inferSmokeType that takes the ResourceLocation. Its body and its comment about "drops/military" versus "military" stay unchanged.

For height, the properties field starts at SPAWN_HEIGHT_OFFSET, so an item built without setSpawnHeightOffset gets 35.0 exactly as before. The nested class is static but still inside SupplyDropItem, so it can read the private constant without making it public. The item copies the value into a final spawnHeightOffset field in the constructor, next to lootTable. spawnSupplyDrop adds that field to pos.m_123342_() instead of the constant. The x and z arguments and the seed from level.f_46441_ are untouched.

Validation belongs in the setter, because a bad value is a programming mistake in registration code. A zero offset would put the crate inside the target block. A negative one would bury it. NaN or infinity would give an entity position no level can use. So setSpawnHeightOffset throws IllegalArgumentException unless the value is finite and strictly greater than zero, and the message includes the rejected number. Double.isFinite is standard library, so nothing new is pulled in. I do not clamp the result against the world's build limit. That would need level height methods the file does not use yet, and a 35-block default already leaves that to the level.

setSmokeTeam accepts null and treats it as "go back to inference". This keeps the default state and the reset state the same. It also lets a shared properties builder be reused without carrying a team over by accident. I do not reject a null team, since null is meaningful here.

Several comments become wrong and need mending. The lootTable field comment says getSmokeType reads its path, so setLootTable must be called first. Now that is only true when no team is set, and the comment should say so. The SPAWN_HEIGHT_OFFSET comment describes it as the value added to the target's y. It becomes the default, and the worked example of y=64 giving 99.0 still holds for that default. The comment in spawnSupplyDrop about x, z and the seed gains a note that y uses this item's offset.

Example one is an item built with setLootTable pointing at "drops/military" and nothing else. Before, getSmokeType sees the "/military" ending and returns GREEN, and a block use at y=64 spawns the crate at y=99.0. After, the explicit team is null, so getSmokeType falls through to inferSmokeType, which still returns GREEN. The height field holds the default 35.0, so the crate again appears at 99.0. Nothing differs.

Example two is an item with loot table "drops/medical", setSmokeTeam(SupplyTeam.CIVILIAN) and setSpawnHeightOffset(60.0). Before, no such setters exist; the path has no matching ending, so the drop would be RED at y=99.0 for a target at 64. After, getSmokeType returns CIVILIAN without looking at the path, and the crate spawns at 64 + 60.0 = 124.0. Calling setSpawnHeightOffset(0.0) or setSpawnHeightOffset(Double.NaN) on the same builder throws before the item is ever constructed.

Air use goes through the same spawnSupplyDrop with player.m_142538_(), so it picks up the custom height with no separate change. The ServerLevel check, the m_7967_ acceptance check and the m_41774_(1) stack shrink are untouched. A rejected entity still leaves the stack alone. The smoke team is only looked up inside the ServerLevel branch, as before.

Tests should pin down the fallback and the override. With no team set, "drops/military", "drops/armory", "drops/builder" and "drops/civilian" still map to GREEN, ARMORY, BUILDER and CIVILIAN. "military" without a slash still gives RED. An explicit team wins over a matching suffix: "drops/military" with ARMORY gives ARMORY. Setting a team and then passing null gives the inferred team again. On height, a default builder reports 35.0, a custom positive value is carried into the item, and zero, negatives, NaN and both infinities are rejected with IllegalArgumentException. A chain mixing the new setters with tab and stacksTo should still compile and return the same SupplyDropProperties instance.

Nothing outside the item's own construction and use changes. No stored data or network format is involved. The team reaches SupplyDropManager.trackDrop through the same argument, and the entity gets its coordinates through the same constructor. Callers that only use setLootTable, tab and stacksTo get exactly what they get today.

@@ -29,13 +29,26 @@
 public class SupplyDropItem extends Item
 {
     /**
-     * Taken from the properties at construction and never changed. getSmokeType reads its path, so
-     * setLootTable must be called before the item is built.
+     * Taken from the properties at construction and never changed. When no smoke team is set on
+     * the properties, getSmokeType reads its path, so setLootTable must be called before the item
+     * is built.
      */
     private final ResourceLocation lootTable;
 
     /**
-     * Added to the target block's y: a target at y=64 spawns the drop at 99.0.
+     * Explicit smoke team from the properties, or null when the team is inferred from the loot
+     * table path each time a drop is tracked.
+     */
+    private final SupplyTeam smokeTeam;
+
+    /**
+     * Added to the target block's y for this item. Properties that never call
+     * setSpawnHeightOffset keep SPAWN_HEIGHT_OFFSET.
+     */
+    private final double spawnHeightOffset;
+
+    /**
+     * Default height above the target block: a target at y=64 spawns the drop at 99.0.
      */
     private static final double SPAWN_HEIGHT_OFFSET = 35.0;
 
@@ -43,6 +56,8 @@
     {
         super(properties);
         this.lootTable = properties.getLootTable();
+        this.smokeTeam = properties.getSmokeTeam();
+        this.spawnHeightOffset = properties.getSpawnHeightOffset();
     }
 
     public boolean m_5812_(ItemStack itemStack)
@@ -51,9 +66,9 @@
     }
 
     private void spawnSupplyDrop(Level level, BlockPos pos, ItemStack itemStack) {
-        // x and z are the block's integer coordinates, and each drop draws a fresh seed from
-        // level.f_46441_.
-        LootDropEntity supplyDrop = new LootDropEntity(level, lootTable, level.f_46441_.nextLong(), pos.m_123341_(), pos.m_123342_() + SPAWN_HEIGHT_OFFSET, pos.m_123343_());
+        // x and z are the block's integer coordinates, y is raised by this item's spawn height
+        // offset, and each drop draws a fresh seed from level.f_46441_.
+        LootDropEntity supplyDrop = new LootDropEntity(level, lootTable, level.f_46441_.nextLong(), pos.m_123341_(), pos.m_123342_() + spawnHeightOffset, pos.m_123343_());
         // Tracking and the stack change happen only when m_7967_ accepts the entity and the level
         // is a ServerLevel. A rejected entity leaves the stack as it was.
         if (level.m_7967_(supplyDrop)) {
@@ -89,7 +104,19 @@
         return InteractionResultHolder.m_19092_(itemStack, level.f_46443_);
     }
 
+    /**
+     * An explicit team from the properties wins; otherwise the team is inferred from the loot
+     * table path.
+     */
     private SupplyTeam getSmokeType()
+    {
+        if (smokeTeam != null) {
+            return smokeTeam;
+        }
+        return inferSmokeType(lootTable);
+    }
+
+    private static SupplyTeam inferSmokeType(ResourceLocation lootTable)
     {
         // Only the ending of the path counts: "drops/military" gives GREEN, while "military"
         // without a slash, or any other ending, falls through to RED.
@@ -114,6 +141,8 @@
     public static class SupplyDropProperties extends Item.Properties
     {
         private ResourceLocation lootTable;
+        private SupplyTeam smokeTeam;
+        private double spawnHeightOffset = SPAWN_HEIGHT_OFFSET;
 
         public ResourceLocation getLootTable()
         {
@@ -123,6 +152,43 @@
         public SupplyDropProperties setLootTable(ResourceLocation id)
         {
             this.lootTable = id;
+            return this;
+        }
+
+        /**
+         * Null, the default, leaves the smoke team to be inferred from the loot table path.
+         */
+        public SupplyTeam getSmokeTeam()
+        {
+            return this.smokeTeam;
+        }
+
+        /**
+         * Sets the smoke team explicitly, so the loot table path no longer decides it. Passing
+         * null restores inference from the path.
+         */
+        public SupplyDropProperties setSmokeTeam(SupplyTeam team)
+        {
+            this.smokeTeam = team;
+            return this;
+        }
+
+        public double getSpawnHeightOffset()
+        {
+            return this.spawnHeightOffset;
+        }
+
+        /**
+         * Height added to the target's y when the drop spawns. Must be finite and greater than
+         * zero, otherwise an IllegalArgumentException is thrown.
+         */
+        public SupplyDropProperties setSpawnHeightOffset(double offset)
+        {
+            if (!Double.isFinite(offset) || offset <= 0.0)
+            {
+                throw new IllegalArgumentException("Spawn height offset must be a positive finite number, got " + offset);
+            }
+            this.spawnHeightOffset = offset;
             return this;
         }
 
